The Tanker game tests that check for absences look only once. The item-job test calls the feed, checks the state and passes in that same tick, so a refused feed that still queues work afterwards goes unnoticed. The tool-less test takes one snapshot at tick 150, so a shuttle that leaves and comes home between looks without moving anything also passes. Both tests should hold their "nothing happens" state on every tick of a watched window before they pass. They should also confirm that the shuttle is still in its garage slot.

Two of the three tests in this class are absence tests. `tankerTakesNoItemJobs` shows that an item feed is refused when the garage's only shuttle is a Tanker. `toolessShuttleTakesNoTankerRun` shows that a bare Mk1 never takes a fluid run. Each one waits with `runAfterDelay`, runs its assertions once and calls `helper.succeed()` inside that same callback. An absence test built this way only shows that the bad thing is not visible at one instant.

The item test has the clearest gap. At tick 120 it calls `feedStation`, asserts that the answer is `"needs_shuttle"`, checks the inbound buffer, the rack and `garageOut`, and succeeds, all in one tick. The refusal is a return value. Nothing checks what the network does once it has returned. If the refused feed left a job queued that a later tick dispatches to the Tanker, the test has already passed. The checks after the feed therefore prove almost nothing about the feed. They run before any consequence of it could show.

The tool-less test has a different gap. It looks once at tick 150. Suppose a tool-less shuttle were wrongly dispatched at tick 130, failed to pump anything because it has no tank, and was home again by tick 145. At tick 150 the Import gantry still holds 2000, the Storage gantry holds 0 and `TankerFixtures.out(helper)` is 0. The test passes even though the shuttle took a Tanker run. A shuttle that leaves and comes back empty is exactly the failure a "takes no run" test should catch, and a single snapshot cannot see it.

The fix is to check the same conditions on every tick of a window and succeed only after the window closes. I want one small private helper for this. It takes the first and last tick, both included, and a check. It schedules the check once per tick with `runAfterDelay` and schedules `helper::succeed` for the tick after the last. Both tests need exactly this shape, and a named helper states the intent better than two copies of a loop would.

Each scheduled run gets its own runnable through `check::run`, not the same `check` object every time. The game test scheduler probably keeps its pending runs keyed by the runnable itself, so registering one instance 61 times could leave only one scheduled run. A bound method reference makes a fresh object on each evaluation, which avoids that.

The code itself suggests another way: `helper.onEachTick`. It schedules from the current tick to the timeout. For setup code that means tick 0, and the item test's own comment says the 120-tick wait gives the network time to start. Checks that call `warehouse.network().garageOut(...)` before then would probably be testing start-up state, or failing on it. Registering `onEachTick` from inside the tick-120 callback would add to the schedule while it is being run, which I would rather not depend on. Scheduling every tick of the window up front during setup avoids both problems.

For the window I use ticks 120 through 180 in both tests, with success at 181. That stays under the 200-tick timeout both tests already declare. The item test's feed runnable stays at tick 120 and only asserts the refusal. Its former follow-up assertions move into the watched check, so they now run from the refusal until 60 ticks after it.

The tool-less test used to check once at 150. It now checks every tick from 120 to 180. Tick 150 is inside that range, so no check is dropped. Starting at 120 is safe because water cannot flow back into the gantry and a tool-less shuttle should never be out at any tick. Starting the item test's window at 120 matches the point where the test itself says the network is running.

Both windows also get a fourth assertion: `garage.shuttles().getStackInSlot(0)` must still be a `SHUTTLE_MK1`. `garageOut` probably counts shuttles out of the garage. A shuttle that a bug consumed or dropped would leave that count at 0, and "the Tanker stays home" would pass while the slot was empty. The slot is where each test put its shuttle with `setStackInSlot(0, ...)`, and `ItemStack.is(Item)` is enough to confirm it is still there. I add a short phrase to the item test's garage comment saying the shuttle is kept in slot 0 so the checks can watch it. The messages of the existing assertions stay word for word, so a failure still reads as before. It now fails on the first tick on which the condition broke.

Two worked examples. In the item test, suppose the refused feed still queues a job that dispatches the Tanker at tick 125. Today the test succeeds at tick 120 and never sees it. With the window, the check at tick 125 finds `garageOut` at 1 and fails with "the Tanker stays home". In the tool-less test, with the shuttle out from tick 130 to 145, today's single look at 150 passes. The new check at tick 130 sees `out` at 1 and fails with "the shuttle stays home".

Some edge cases. At tick 120 the feed runnable and the window's first check fall on the same tick, and their order is not fixed. Either order is fine, because the conditions hold before the feed and must keep holding after it. At tick 181 only the success runs. Every test that passes today by correct behaviour still passes: the conditions are ones the code under test should keep at all times. `tankerInstallsAsTool` is not an absence test and needs no window, so I leave it alone.

The javadocs of the two tests describe what they prove, so they need updating. The item test now proves that for 60 ticks after the refusal the stack waits, the rack is full and the Tanker stays in its slot. The tool-less test now proves that on no tick of its window does water move or the shuttle leave. The class comment gains a clause saying these absences hold on every tick of a window. Without it the comment would suggest the old single-look semantics.

Nothing outside this class changes. `ShuttlesGameTests` only refers to `TankerGameTests.class`, the test names and their `@ServusGameTest` timeouts stay the same, and the fixtures are called exactly as before. The new helper is private and adds no public surface.

@@ -27,7 +27,8 @@
 
 /**
  * The Tanker as a tool module: it installs in the tool slot, keeps its shuttle
- * away from item jobs, and a shuttle without it takes no Tanker runs.
+ * away from item jobs, and a shuttle without it takes no Tanker runs. Each
+ * absence holds on every tick of a watched window, not just at one look.
  */
 public final class TankerGameTests {
     /**
@@ -40,6 +41,19 @@
     private static final int HOTBAR = 35;
 
     private TankerGameTests() {
+    }
+
+    /**
+     * Runs the check on every tick from the first to the last, both included, and lets the test
+     * pass on the tick after the last. An absence checked once can miss a shuttle that leaves
+     * and comes home between two looks; a check on every tick cannot.
+     */
+    private static void holdsBetween(GameTestHelper helper, int first, int last, Runnable check) {
+        for (int tick = first; tick <= last; tick++) {
+            // A fresh runnable for each tick, so no scheduled run takes the place of another.
+            helper.runAfterDelay(tick, check::run);
+        }
+        helper.runAfterDelay(last + 1, helper::succeed);
     }
 
     /**
@@ -77,15 +91,16 @@
 
     /**
      * An item job never uses a Tanker: a feed to an Outbound Station is refused
-     * for want of a shuttle, the stack waits in the Inbound Station, the rack keeps
-     * every item, and the Tanker stays home.
+     * for want of a shuttle, and on every tick from the refusal until 60 ticks
+     * after it the stack waits in the Inbound Station, the rack keeps every item,
+     * and the Tanker stays home in its garage slot.
      */
     @ServusGameTest(timeoutTicks = 200)
     public static void tankerTakesNoItemJobs(GameTestHelper helper) {
         MiniWarehouse warehouse = MiniWarehouse.build(helper, new BlockPos(1, 1, 3), false);
         ShuttleGarageBlockEntity garage = WarehouseFixtures.garage(helper, warehouse.garagePos(), Direction.NORTH, 0);
         // The Tanker is the garage's only shuttle, so a refused feed shows that item jobs never
-        // pick it.
+        // pick it. It sits in slot 0 so the checks below can see it stay there.
         garage.shuttles().setStackInSlot(0, TankerFixtures.tanker(ServusShuttlesItems.SHUTTLE_MK1.get()));
         warehouse.stock(new ItemStack(Items.COBBLESTONE, 32));
         InboundStationBlockEntity inbound = warehouse.withInbound();
@@ -99,6 +114,10 @@
             // warehouse jobs was found.
             String refusal = warehouse.network().feedStation(outbound, ItemKey.of(new ItemStack(Items.COBBLESTONE)), 8);
             helper.assertTrue(refusal.equals("needs_shuttle"), "a feed needs a shuttle for warehouse jobs, got " + refusal);
+        });
+        // A refusal must leave nothing pending behind it, so from the feed on and for 60 ticks
+        // after it, still under the 200-tick timeout, every tick has to show the same state.
+        holdsBetween(helper, 120, 180, () -> {
             helper.assertTrue(WarehouseFixtures.count(inbound.buffer(), Items.OAK_LOG) == 16,
                     "the stack waits in the Inbound Station");
             helper.assertTrue(warehouse.rackCount(Items.COBBLESTONE) == 32, "nothing left the rack");
@@ -106,14 +125,15 @@
             // garage position.
             helper.assertTrue(warehouse.network().garageOut(helper.absolutePos(warehouse.garagePos())) == 0,
                     "the Tanker stays home");
-            helper.succeed();
+            helper.assertTrue(garage.shuttles().getStackInSlot(0).is(ServusShuttlesItems.SHUTTLE_MK1.get()),
+                    "the Tanker stays in its garage slot");
         });
     }
 
     /**
      * A shuttle without the Tanker takes no fluid runs: an Import gantry holds
-     * 2000 mB of water and a Storage gantry sits on the track, yet nothing moves
-     * and the shuttle stays parked.
+     * 2000 mB of water and a Storage gantry sits on the track, yet on no tick of
+     * the watched window does anything move or the shuttle leave its slot.
      */
     @ServusGameTest(timeoutTicks = 200)
     public static void toolessShuttleTakesNoTankerRun(GameTestHelper helper) {
@@ -123,13 +143,15 @@
         FluidGantryBlockEntity source = TankerFixtures.gantry(helper, TankerFixtures.IMPORT, GantryMode.IMPORT);
         FluidGantryBlockEntity target = TankerFixtures.gantry(helper, TankerFixtures.FAR, GantryMode.STORAGE);
         TankerFixtures.fill(source, 0, Fluids.WATER, 2000);
-        // This is an absence check. After 150 ticks, still under the 200-tick timeout, nothing may
-        // have moved.
-        helper.runAfterDelay(150, () -> {
+        // This is an absence check. From tick 120 to tick 180, still under the 200-tick timeout,
+        // nothing may move on any tick, so a shuttle that slips out and back between two looks
+        // is caught too.
+        holdsBetween(helper, 120, 180, () -> {
             helper.assertTrue(TankerFixtures.amount(source, 0) == 2000, "the water stays in the Import gantry");
             helper.assertTrue(TankerFixtures.total(target) == 0, "the Storage gantry gets nothing");
             helper.assertTrue(TankerFixtures.out(helper) == 0, "the shuttle stays home");
-            helper.succeed();
+            helper.assertTrue(garage.shuttles().getStackInSlot(0).is(ServusShuttlesItems.SHUTTLE_MK1.get()),
+                    "the shuttle stays in its garage slot");
         });
     }
 }
